The lead scanner tests only ever scan one fixed badge, so nothing checks that scanning a second, different registrant adds a new lead instead of replacing or merging with the first. A test should scan two distinct badges and confirm both reach the server.

Every lead test goes through scanBadge, which always feeds qrFrame(BADGE), registrant 103. As a result the suite only ever sees a single lead. Each test sees at most one lead on the server. A bug where the client reuses a TempId or overwrites the stored lead on a second scan would pass every current test. That is a real gap for a feature whose whole job is collecting many leads at one booth.

I want scanBadge to accept the badge text. The cleanest way is an overload scanBadge(String badge) that does the menu, the wait for LeadScannerActivity, the frame and the wait for the list. The existing no-argument scanBadge() then delegates to it with BADGE. The two existing callers keep working unchanged, and no other helper has to move. I could have added a second constant next to BADGE, but the second badge is used by one test only, so a local string in that test keeps the change in two places.

The new test signs in through openLeads and scans BADGE. It then waits, as the first test does, for the server to hold one lead and for the row to show as synced. This matters because it ensures the first upload is done before the second scan starts. After that it scans "104;Mia;Lund;Product manager;Telco One;mia.lund@example.org" and waits for the server count to reach 2. The order the fake server keeps leads in is probably insertion order, but I do not want to rely on that. So I collect both ScannedData values and assert that each badge text is among them. I also re-check shown(leads, true) so that the first lead's row is still present and synced after the second scan.

Today, the scanBadge() calls give one lead with ScannedData equal to BADGE. With the overload, scanBadge() still produces exactly that. scanBadge of the 104 badge puts a second lead on the server, whose ScannedData is the 104 text. If the client replaced the first lead, the count would stay at 1. The waitFor would then time out at 15000 ms and the test would fail.

@@ -130,6 +130,25 @@
 	}
 
 	@Test
+	public void aSecondDifferentBadgeAddsASecondLeadOnTheServer() throws Exception {
+		LeadListFragmentActivity leads = openLeads();
+		scanBadge();
+		app.waitFor(() -> AppDriver.server().leads().size() == 1 && shown(leads, true), 15000);
+
+		// A badge of another registrant must add a lead, not replace or merge with the first one.
+		String other = "104;Mia;Lund;Product manager;Telco One;mia.lund@example.org";
+		scanBadge(other);
+		app.waitFor(() -> AppDriver.server().leads().size() == 2, 15000);
+		List<JsonObject> onServer = AppDriver.server().leads();
+		assertEquals(2, onServer.size());
+		// The server's order is not relied on, only that both badges arrived.
+		List<String> scanned = Arrays.asList(onServer.get(0).get("ScannedData").getAsString(), onServer.get(1).get("ScannedData").getAsString());
+		assertTrue(scanned.contains(BADGE));
+		assertTrue(scanned.contains(other));
+		assertTrue(shown(leads, true));
+	}
+
+	@Test
 	public void aNonExhibitorsDrawerHasNoLeads() {
 		// This account is sent to the profile form first, so the four fields are filled before the
 		// main screen, and its drawer, can appear.
@@ -179,9 +198,14 @@
 	// The scanner closes itself after a badge is read, and waiting for the list screen again
 	// confirms that the frame was decoded.
 	private void scanBadge() throws Exception {
+		scanBadge(BADGE);
+	}
+
+	// Scans the given badge text, so a test can collect leads of more than one registrant.
+	private void scanBadge(String badge) throws Exception {
 		app.chooseMenu(R.id.scan_lead);
 		app.waitForScreen(LeadScannerActivity.class, 5000);
-		app.cameraFrame(qrFrame(BADGE));
+		app.cameraFrame(qrFrame(badge));
 		app.waitForScreen(LeadListFragmentActivity.class, 5000);
 	}
 
